The certificate can only be seen on screen. Someone who passes the exam and wants to keep or share the certificate has to take a screenshot, which brings along the status bar and whatever else is on screen, and is limited to the display's pixel density.

The view should be able to render exactly what it shows into an image on a white background, optionally at a higher resolution, and write that image to a PNG file the caller chooses. Before the view has a size, these calls should report that nothing could be produced.

Today all drawing happens inside onDraw, and it is tied to the view's own measurements. The two top images are centred with mViewWidth / 2. The seal image is placed at mViewWidth minus its width minus 16dp. The table is sized from mViewWidth and from mViewHeight minus the seal's bottom. lineFeed reads mViewWidth itself to decide how many characters fit on a row. The only way to get pixels out is for onDraw to be called on a canvas. Nothing in the class offers another way.

A certificate is exactly the kind of thing a user wants to keep. So I want the view to paint itself into a Bitmap on demand and to save that bitmap as a file. The drawing code already does everything needed; it just has to accept a canvas and a page size from someone other than the framework.

The central step is to move the body of onDraw into a private drawCertificate(Canvas, int width, int height). onDraw keeps its super call and then passes mViewWidth and mViewHeight. Every place that used the fields now uses the parameters: both centring lines, the seal's left edge, and the SetRptSize call. lineFeed gets a width parameter instead of reading mViewWidth, and the recursive call passes it along. For the on-screen path nothing moves, because the same numbers reach the same expressions.

A simpler route the code suggests is to create a Bitmap, wrap it in a Canvas and call draw(canvas) on the view. I prefer the explicit method. It does not depend on the view's background drawable, it is independent of View.draw's own bookkeeping, and it gives me one named place that owns the layout inputs. That place is also what makes a scaled export possible.

The scaled export is the main reason for the refactor. The text sizes are dp converted to pixels, and the images are drawn at their decoded size. If I simply rendered into a wider bitmap, the page would get wider margins and a longer first message line, not sharper text. So toBitmap(float scale) lays the page out at the view's own width and height, allocates a bitmap scale times that size, and applies canvas.scale(scale, scale) before drawing. Every element lands in the same relative place, only with more pixels.

Here is an example with a view laid out at 1080 by 1600 and an ic_cer_1 that decodes 600 wide. On screen, and in toBitmap() with scale 1, the first image spans x 240 to 840 in a 1080 by 1600 bitmap. With toBitmap(2f) the bitmap is 2160 by 3200. The layout still computes left 240 and right 840, and the canvas scale maps them to 480 and 1680, the same proportion of the page.

The public surface has four rendering entry points. toBitmap() is the plain copy at scale 1. toBitmap(float scale) is the sharper copy. For files there are saveToFile(File) and saveToFile(File, float), which render, compress as PNG at quality 100 and recycle the temporary bitmap. Both return a boolean. A missing size, a parent directory that cannot be created, a failed compress or an IOException while opening or closing the stream all come back as false, not as an exception, because a save button just wants to know whether it worked. I avoid try-with-resources so the code does not depend on newer API levels. I close the stream explicitly inside the try, so a failing close also turns the result into false. The finally block closes it only if that did not happen.

Size is the first edge case. Before onSizeChanged has run, mViewWidth and mViewHeight are 0. Drawing at width 0 is not just empty: lineFeed's own comment warns that no character fits and the remainder never shrinks, so the recursion would never end. toBitmap therefore returns null while either dimension is not positive, and the save methods return false in that case.

Scale is the second edge case. A scale that is not greater than zero is a programming error, so it throws IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is rejected as well. A very small positive scale could round a dimension down to 0, which Bitmap.createBitmap rejects, so each output dimension is at least 1.

The running cursor top is the third issue. It is a field shared by drawing and lineFeed. The only thing keeping it sane is the reset to 0 at the end of the drawing body. A render started while the cursor was not 0 would shift the whole page down. So drawCertificate also sets top to 0 as its first step and keeps the reset at the end. The field comment changes to describe both. This assumes drawing happens on one thread. I note in the toBitmap documentation that it must be called on the main thread, like onDraw.

Each export paints the canvas white first. The view itself paints no background, and a transparent PNG would show black text on black in many viewers. The white fill applies only to the off-screen bitmap. On screen the view still draws over whatever its parent provides.

The table rows still read AccountHelper.getUser() at draw time, and the other values still come from the last setText call. An export therefore shows the same data as the screen at that moment, including the literal null before the unit when setText was never called. That behaviour stays as it is. The name and date still have to be non-null, as setText's comment already requires.

Several comments have to follow the code. The class header now mentions off-screen rendering and says that drawCertificate, not onDraw, owns the cursor. The onSizeChanged comment now says the saved size is handed to drawCertificate, which does the halving. The centring example speaks of a page width instead of a view width. lineFeed's comment refers to its width parameter. The new imports are File, FileOutputStream, IOException and OutputStream from java.io.

A test should pin down three things. toBitmap() and toBitmap(2f) return bitmaps of exactly the view size and twice the view size. toBitmap returns null, and saveToFile returns false, before layout. A scale of 0, a negative scale or NaN throws. It is also worth checking that two exports in a row produce identical pixels, which shows the cursor starts at 0 both times, and that a saved file decodes back to the expected dimensions.

@@ -2,9 +2,13 @@
  * Draws a certificate directly on a Canvas: two images centred at the top, the underlined
  * recipient name, a message wrapped to the view width, a larger closing line, a right-aligned
  * image with the date beside it, and a key/value table drawn by DrawRptTable. setText stores the
- * texts and calls invalidate so the next onDraw paints them, using the width and height saved in
- * onSizeChanged for centring, wrapping and the table area. The field top is a running y cursor
- * shared by onDraw and lineFeed; each element advances it, and onDraw resets it to 0 at the end.
+ * texts and calls invalidate so the next onDraw paints them. All painting lives in
+ * drawCertificate, which takes the page width and height used for centring, wrapping and the
+ * table area; onDraw passes the size saved in onSizeChanged. The same drawing can be rendered off
+ * screen with toBitmap, optionally scaled up for a sharper copy, and written as a PNG with
+ * saveToFile, so the certificate can be kept or shared without a screenshot. The field top is a
+ * running y cursor shared by drawCertificate and lineFeed; each element advances it, and
+ * drawCertificate sets it to 0 before it starts and again at the end.
  */
 package com.weltedex.examcomponent.ui.page;
 
@@ -27,6 +31,10 @@
 import com.weltedex.examcomponent.ui.widget.XclRptInterface;
 import com.ui.util.UIDisplayHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +67,9 @@
     private int mBitWidth;
     private int mBitHeight;
     /**
-     * Running y cursor in pixels. onDraw uses it as the first image's top, so it must be 0 when a
-     * draw starts, which the last step of onDraw ensures.
+     * Running y cursor in pixels. drawCertificate uses it as the first image's top; it sets it to
+     * 0 before it starts and again as its last step, so on-screen and off-screen draws start from
+     * the same place.
      */
     private int top = 0;
     private XclRptInterface xRpt = null;
@@ -91,8 +100,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These hold the full view width and height; onDraw divides mViewWidth by 2 itself to
-        // centre the images.
+        // These hold the full view width and height; onDraw hands them to drawCertificate, which
+        // divides the width by 2 itself to centre the images.
         mViewWidth = getWidth();
         mViewHeight = getHeight();
     }
@@ -100,6 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCertificate(canvas, mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Paints the whole certificate into canvas for a page of the given width and height. onDraw
+     * passes the view's own size; toBitmap passes the same size on a scaled canvas, so the layout
+     * is identical on screen and in an exported image. width must be positive, see lineFeed.
+     */
+    private void drawCertificate(Canvas canvas, int width, int height) {
+        top = 0;
 
         // The destination rect has the bitmap's own width and height, so each image is drawn
         // unscaled at its decoded pixel size.
@@ -109,9 +128,9 @@
         // 绘制区域
         mBitWidth = bmp.getWidth();
         mBitHeight = bmp.getHeight();
-        // Centres horizontally: with a view width of 1080 and a bitmap width of 600, left = 540 -
+        // Centres horizontally: with a page width of 1080 and a bitmap width of 600, left = 540 -
         // 300 = 240 and right = 840.
-        int left = mViewWidth / 2 - mBitWidth / 2;
+        int left = width / 2 - mBitWidth / 2;
         int top1 = this.top;
         int right = left + mBitWidth;
         int bottom = top1 + mBitHeight;
@@ -124,7 +143,7 @@
         // 绘制区域
         mBitWidth = bmp2.getWidth();
         mBitHeight = bmp2.getHeight();
-        left = mViewWidth / 2 - mBitWidth / 2;
+        left = width / 2 - mBitWidth / 2;
         this.top = bottom + UIDisplayHelper.dp2px(mContext, 2);
         top1 = this.top;
         right = left + mBitWidth;
@@ -154,7 +173,7 @@
         this.top += mTextSize;
         // lineFeed writes the last row's baseline back into top, so the next lines are placed
         // below the wrapped text.
-        lineFeed(canvas , msg , this.top);
+        lineFeed(canvas , msg , this.top, width);
 
         mTextPaint.setTextSize(mLargeTextSize);
         this.top += mLargeTextSize;
@@ -167,7 +186,7 @@
         // 绘制区域
         mBitWidth = bmp3.getWidth();
         mBitHeight = bmp3.getHeight();
-        left = mViewWidth - mBitWidth;
+        left = width - mBitWidth;
         left -= UIDisplayHelper.dp2px(mContext, 16);
         this.top += UIDisplayHelper.dp2px(mContext, 8);
         int top3 = this.top;
@@ -187,7 +206,7 @@
         DrawRptTable table = new DrawRptTable(mContext);
         // Here bottom is the third image's bottom, so the table gets the full width and the height
         // left below that image, minus an 8dp gap.
-        table.SetRptSize(mViewWidth, mViewHeight - bottom - UIDisplayHelper.dp2px(mContext, 8));
+        table.SetRptSize(width, height - bottom - UIDisplayHelper.dp2px(mContext, 8));
         table.SetRptSpan(0, 0);
         List<FormData> datas = new ArrayList<>();
 
@@ -278,14 +297,13 @@
     }
 
     /**
-     * breakText counts how many characters fit in mViewWidth; that prefix is drawn at x 0, and the
+     * breakText counts how many characters fit in width; that prefix is drawn at x 0, and the
      * rest recurses mTextSize + 4dp lower. Each call stores its baseline in this.top, so
-     * afterwards it holds the final row's. mViewWidth must be positive: at width 0 no character
+     * afterwards it holds the final row's. width must be positive: at width 0 no character
      * fits and the remainder never shrinks.
      */
-    private void lineFeed(Canvas canvas, String line, int top){
+    private void lineFeed(Canvas canvas, String line, int top, int width){
         this.top = top;
-        float width = mViewWidth;// 控件宽度
         int num = mTextPaint.breakText(line, 0, line.length(), true, width, null);
         String subline = line.substring(0, num);
         canvas.drawText(subline , 0 , top , mTextPaint);
@@ -293,7 +311,7 @@
         if (subline.length() > 0) {
             top += mTextSize;
             top += UIDisplayHelper.dp2px(mContext, 4);
-            lineFeed(canvas, subline, top);
+            lineFeed(canvas, subline, top, width);
         }
     }
 
@@ -314,4 +332,88 @@
         this.examScore = examScore;
         invalidate();
     }
+
+    /**
+     * Renders the certificate exactly as laid out on screen, at the view's current size, on a
+     * white background. Returns null until the view has been laid out.
+     */
+    @Nullable
+    public Bitmap toBitmap(){
+        return toBitmap(1f);
+    }
+
+    /**
+     * Renders the on-screen layout into a new ARGB_8888 bitmap scale times the view's size, on a
+     * white background, so a sharper copy can be kept without moving anything on the page. Uses
+     * the texts last passed to setText. Returns null until the view has been laid out; scale must
+     * be positive. Call it on the main thread, since it shares the running y cursor with onDraw.
+     */
+    @Nullable
+    public Bitmap toBitmap(float scale){
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return null;
+        }
+        int outWidth = Math.max(1, Math.round(mViewWidth * scale));
+        int outHeight = Math.max(1, Math.round(mViewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        drawCertificate(canvas, mViewWidth, mViewHeight);
+        return bitmap;
+    }
+
+    /**
+     * Writes the certificate at the view's current size to file as a PNG. Returns false if the
+     * view has not been laid out yet or the file cannot be written.
+     */
+    public boolean saveToFile(File file){
+        return saveToFile(file, 1f);
+    }
+
+    /**
+     * Writes the certificate, scaled as in toBitmap(float), to file as a PNG, creating missing
+     * parent directories. Returns false if the view has not been laid out yet or the file cannot
+     * be written; scale must be positive.
+     */
+    public boolean saveToFile(File file, float scale){
+        Bitmap bitmap = toBitmap(scale);
+        if (bitmap == null) {
+            return false;
+        }
+        return saveBitmap(bitmap, file);
+    }
+
+    /**
+     * Compresses bitmap as a PNG into file and recycles it whatever happens.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file){
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            bitmap.recycle();
+            return false;
+        }
+        boolean ok;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+        return ok;
+    }
 }
